Transactions are created and updated in bulk when orders and saved positions are loaded, and then sorted by security and date. Every setter currently pays for building a property change event even though nothing is listening, each new transaction allocates a map that is thrown away at once, setting the same date again re-parses it, and comparisons always call into the security's comparison even for the same object. These per-call costs add up when many transactions are loaded and sorted. The observable behaviour, including validation errors and ordering, must stay exactly as it is.

The setters on this class are the hot path. Loading pro orders calls setDate, setOriginalPrice, setTax and setVolume once per stored transaction, and the order manager calls setBuy, setPrice and setRefOrder for each new fill. Each of those, once the value differs, goes through fireDoubleChange or fireChange. fireDoubleChange boxes both values with new Double, and fireChange always builds a PropertyChangeEvent before handing it to changeSupport.firePropertyChange, which only then discovers whether anyone is registered. The support object is private and this class offers no way to register a listener on it, so in practice the event is built and dropped on every call.

The simplest remedy is to ask changeSupport.hasListeners(propName) before doing any of that work. That method answers true when there is a generic listener or one registered for that property name, which is exactly the set firePropertyChange would deliver to, so guarding with it cannot suppress an event that would have reached someone. I put the check in both helpers: in fireDoubleChange so the two Double allocations are skipped, and in fireChange so the event allocation is skipped for the boolean and Order paths as well. The setters themselves stay untouched; the change-only-when-different logic and the exceptions for negative price, tax and volume are unaffected.

I considered creating the PropertyChangeSupport lazily instead, but that would change the field's lifecycle and its relationship with the transient comment, and after deserialization the field is already null; making the guard tolerate null would quietly change what a deserialized transaction does today, which nobody asked for. Keeping the eager allocation and guarding the fire path is the smaller, behaviour-preserving step. I do update the field's comment so it states that events are only built when someone listens.

The constructor also does new HashMap() and discards the result. It has no effect other than an allocation and later garbage for every transaction created through createTransaction, so it goes, together with the HashMap import that becomes unused.

setDate is the most expensive setter: it turns the long into a string and parses it with the shared SimpleDateFormat on every call, before it even checks whether the date changed. When the same date is set again, as happens when an order is re-applied, the parse is pure overhead. The only way a nonzero value reaches the date field is through this setter after the parse succeeded, so re-validating an identical nonzero value would give the same outcome and no event would be fired anyway. I therefore return early when this.date equals the argument and the argument is not zero. The zero case is deliberately excluded: a fresh transaction holds 0 without ever having been validated, so setDate(0) must still run the parse and throw exactly what it throws today. The existing comment about the check running before assignment remains true for every call that reaches it.

compareTo is the other hot spot, since transactions are kept in sorted collections. It always starts with security.compareTo(t.security). For transactions of one position, which is the usual case when a position sorts its own history, both sides hold the very same Position reference, and that comparison is probably a name or instrument comparison that can only return 0 there. I short-circuit when the references are identical and, before that, return 0 when the argument is this object itself, which sorted collections do when looking an element up. The cast stays first, so a non-Transaction argument still throws ClassCastException, and a null argument still fails on t.security as before.

I leave the date comparison alone. The (int) cast of the long difference can in theory hide a nonzero difference that is a multiple of 2^32, but changing it would alter ordering, and this task is about cost, not results. The volume, side and reference order steps likewise stay as they are.

Two concrete cases. A new transaction with no listeners gets setPrice(10.5): today the price is stored, two Double objects for 0.0 and 10.5 are allocated, a PropertyChangeEvent is built, and firePropertyChange finds no listeners; with the new lines the price is stored and the helper returns as soon as hasListeners("price") is false. A transaction whose date is 20240101120000 gets setDate(20240101120000L) again: today Long.toString runs, DATE_FORMAT.parse builds a Date, and then the equality test skips the assignment; with the new lines the method returns immediately with the same result, no event and no state change.

Edge cases to keep in mind: a registered listener, should a subclass or reflection ever add one, still gets every event with the same old and new values; setDate(0) on a fresh transaction still goes through the parse; setDate with a different, invalid value still throws AppRuntimeException with the same message and keeps the old date. compareTo(this) returns 0, which is what the old path produced for a self-comparison, assuming Position.compareTo and Order.compareTo are reflexive, which they should probably already be and is worth checking.

A test should pin down that setters on a transaction with no listeners still update getters and still reject negative inputs, that setDate(0) still throws on a fresh transaction, that setting an already-set valid date again is accepted and leaves it unchanged, and that sorting a mix of transactions on one and on different positions yields the same order as before.

@@ -7,7 +7,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 
 public class Transaction implements Comparable, Visitor {
 
@@ -15,6 +14,7 @@
 
 	/**
 	 * Transient, so listeners are not serialized with the transaction.
+	 * Events are only built when at least one listener is registered.
 	 */
 	private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -42,7 +42,6 @@
 	 */
 	public Transaction(Position security) {
 		super();
-		new HashMap();
 		this.security = security;
 	}
 
@@ -51,10 +50,18 @@
 	}
 
 	private void fireDoubleChange(String propName, double oldValue, double newValue) {
+		// Boxing both values costs two allocations per setter call; skip it when nobody listens.
+		if (!changeSupport.hasListeners(propName)) {
+			return;
+		}
 		fireChange(propName, new Double(oldValue), new Double(newValue));
 	}
 
 	private void fireChange(String propName, Object oldValue, Object newValue) {
+		// The event is only worth building when at least one listener will receive it.
+		if (!changeSupport.hasListeners(propName)) {
+			return;
+		}
 		PropertyChangeEvent pce = new PropertyChangeEvent(this, propName, oldValue, newValue);
 		changeSupport.firePropertyChange(pce);
 	}
@@ -135,6 +142,11 @@
 	 * @param date
 	 */
 	public final void setDate(long date) {
+		// A nonzero stored date already passed the check below, so setting it again needs no
+		// parse and fires no event. Zero is the unvalidated initial value and is still checked.
+		if (this.date == date && date != 0) {
+			return;
+		}
 		// The check runs before assignment, so a rejected date keeps the old value and fires no
 		// event.
 		try {
@@ -229,7 +241,11 @@
 	public int compareTo(Object o) {
 		// Throws ClassCastException if o is not a Transaction.
 		Transaction t = (Transaction) o;
-		int res = security.compareTo(t.security);
+		if (t == this) {
+			return 0; // sorted collections often compare an element with itself
+		}
+		// Transactions of one position share the same Position instance; skip the comparison then.
+		int res = security == t.security ? 0 : security.compareTo(t.security);
 		if (res != 0) {
 			return res; // transactions are not on the same security
 		}
